The declaration screens build their combo lists and lookup maps from the local code tables exactly as the rows are stored, so slightly untidy data produces wrong lists.

- A certificate type whose scope is empty, padded or upper-case (for example "GN") is missing from both the domestic and the foreign certificate lists.
- A disabled income item flagged "n" or " N" still appears.
- A padded code such as "344 " cannot be found under "344".
- A row with no code becomes an empty item, or a key containing "null".

The lists and maps should tolerate this so the screens show what the tables mean.

Today every list and map is filled from the DAO rows exactly as they come back. The income-item key is built as dm.getZspmdm() + "|" + dm.getSdxmdm(), and the disabled check is "N".equals(dm.getXybz()). The certificate-type split tests dm.getSyfw() against null, "gn" and "gw", and load puts dm.getDm() into both the combo item and the map. Nothing trims, nothing ignores case, and nothing checks that a code is present. The data comes from a local database, and CHAR padding, stray blanks, empty strings in place of NULL and inconsistent case are ordinary there. The code reads every one of these literally.

The scope split shows this most clearly. The comment says a row with no scope goes into both lists. But "no scope" is tested only as null, so a row whose syfw is "" is not null and is neither "gn" nor "gw". It lands in sfzjlxVector and in neither GnsfzjlxVector nor GwsfzjlxVector. The same happens to "GN", "gw " and similar values. Those certificate types vanish from the domestic and foreign dialogs, which load exactly those two vectors into their combo boxes.

The disabled flag has the same weakness in the other direction. A row with xybz "n" or "N " is not equal to "N", so a disabled income item reaches sdxmpmzmVector and the table frame offers it. Because the seen check comes after the disabled check, that wrongly kept row also claims its key. A later, properly enabled row with the same pair is then dropped as a duplicate, and its name is lost.

Codes are the third gap. A GJDQ row stored as "344 " puts "344 " into gjdqMap, so the lookup of "344" that the foreign dialog and the DAO test rely on returns null. A row whose dm is null becomes a combo item keyed by null, and a map entry keyed by null. An income row missing either part gives a key such as "null|0101", which nothing can match.

I want one consistent rule. Codes are trimmed, and a code that is null or blank after trimming means the row is left out of the combo lists and maps built here. The scope and enabled flags are compared after trimming and lower-casing, and a blank flag counts as absent. I put this in two small private helpers: one trims to null, the other normalises a flag to trimmed lower case. A third private method answers whether an xybz value means disabled. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot change what "N" turns into. That needs a new java.util.Locale import.

I considered cleaning the data in the DAO instead. Other code may read those rows and expect them raw, though, and two callers walk sdxmpmzmList directly. So I leave sdxmpmzmList exactly as queried and only change what is derived from it here. The GrsdsZsxmpmzmDm and TyDmb objects are not modified either; the trimmed code is held in a local and passed to newItem and map.put.

Another option is to treat an unrecognised scope, after normalisation, as "no scope" and put it in both lists. I decide against it. A value such as "xx" is probably a real but unknown category, and guessing both could offer a foreign-only document to domestic staff. Only null or blank means no scope. Anything that normalises to neither "gn" nor "gw" stays only in the full list, as it does now. I update the comment there to say so.

Names are left alone. A blank name is odd, but it does not break lookups, and replacing it would change what the maps return. The duplicate-code behaviour of load also stays: a repeated code still adds a second combo item, and the map still keeps the name read last. Only the codes are trimmed before that happens.

Some examples of old and new behaviour:

- A SFZJLX row with dm "1", mc "居民身份证" and syfw "" is today only in sfzjlxVector. Under the new lines syfw normalises to null, so it is in all three vectors.
- A row with syfw "GN" goes today into sfzjlxVector alone. It will now also be in GnsfzjlxVector.
- A GJDQ row with dm "344 " and mc "中国香港" today gives gjdqMap.get("344") == null. It will give "中国香港", and the combo item key becomes "344".
- An income row with zspmdm "101060100", sdxmdm "0101" and xybz "n" is today added under "101060100|0101". It will be skipped, leaving that key free for the next enabled row with the same pair.

What callers get stays the same for clean data. Rows with already trimmed, non-blank codes and flags that are exactly null, "gn", "gw" or "N" take the same path as before and give identical items. So the expectations in the DAO test, the "344" lookup and the first income key "101060100|0101", still hold as long as the stored data is clean. The only differences callers can see are the intended ones:

- Codes come back trimmed.
- Blank or null codes disappear from the derived vectors and maps.
- Blank or mixed-case scopes and disabled flags are honoured.

I also update the comments that these changes would make false: the class header, the disabled-row comment in the income loop, the scope comment and the load comment.

A test should pin down each case with stub rows:

- an empty and an upper-case syfw landing in the right vectors;
- a padded GJDQ code found in gjdqMap without padding;
- a null-code row absent from both vector and map;
- an "n" flagged income row skipped, with a later enabled row of the same pair kept;
- an income row with a missing zspmdm producing no entry.

Because everything runs in the static initializer, such a test probably needs the DAO pointed at a prepared local database. That setup still has to be checked against how the existing DAO test prepares its data.

@@ -3,13 +3,15 @@
  * static fields for the declaration screens. Each combo-box list holds one-entry MyHashMap items,
  * so an item displays its name. Two tables also fill a code-to-name LinkedHashMap in the order
  * read. The income-item list is reduced to one entry per levy-item and income-item pair, and rows
- * flagged "N" are skipped.
+ * flagged "N" (in any case, surrounding blanks ignored) are skipped. Codes are trimmed, and rows
+ * whose code is missing or blank are left out of the lists and maps built here.
  */
 package com.mitetia.grsds.ui.sbxx;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,10 +59,17 @@
 		// wins, so later rows with the same pair add nothing.
 		Map<String, String> seen = new HashMap<String, String>();
 		for (GrsdsZsxmpmzmDm dm : sdxmpmzmList) {
-			String key = dm.getZspmdm() + "|" + dm.getSdxmdm();
-			// Disabled rows are skipped before the seen check, so a disabled row does not block a
-			// later enabled row with the same key.
-			if ("N".equals(dm.getXybz()) || seen.containsKey(key)) {
+			String zspmdm = trimToNull(dm.getZspmdm());
+			String sdxmdm = trimToNull(dm.getSdxmdm());
+			// A row missing either code would give a key containing "null" that nothing can match,
+			// so it is left out of the combo list (sdxmpmzmList itself keeps every row).
+			if (zspmdm == null || sdxmdm == null) {
+				continue;
+			}
+			String key = zspmdm + "|" + sdxmdm;
+			// Disabled rows ("N" in any case, surrounding blanks ignored) are skipped before the
+			// seen check, so a disabled row does not block a later enabled row with the same key.
+			if (isDisabled(dm.getXybz()) || seen.containsKey(key)) {
 				continue;
 			}
 			seen.put(key, dm.getSdxmmc());
@@ -72,15 +81,22 @@
 		GnsfzjlxVector = new Vector<Map<String, String>>();
 		GwsfzjlxVector = new Vector<Map<String, String>>();
 		for (TyDmb dm : zjlxList) {
-			sfzjlxVector.add(newItem(dm.getDm(), dm.getMc()));
-			// A row with no scope goes into both the domestic and foreign lists, "gn" only into
-			// the domestic list and "gw" only into the foreign list; every row goes into the full
-			// list.
-			if (dm.getSyfw() == null || "gn".equals(dm.getSyfw())) {
-				GnsfzjlxVector.add(newItem(dm.getDm(), dm.getMc()));
+			String zjlxdm = trimToNull(dm.getDm());
+			// A row without a code could not be selected, so it goes into none of the lists.
+			if (zjlxdm == null) {
+				continue;
 			}
-			if (dm.getSyfw() == null || "gw".equals(dm.getSyfw())) {
-				GwsfzjlxVector.add(newItem(dm.getDm(), dm.getMc()));
+			sfzjlxVector.add(newItem(zjlxdm, dm.getMc()));
+			// The scope is compared trimmed and in lower case. A row with no scope (null or blank)
+			// goes into both the domestic and foreign lists, "gn" only into the domestic list and
+			// "gw" only into the foreign list; any other scope goes only into the full list, which
+			// every row with a code goes into.
+			String syfw = normalizeFlag(dm.getSyfw());
+			if (syfw == null || "gn".equals(syfw)) {
+				GnsfzjlxVector.add(newItem(zjlxdm, dm.getMc()));
+			}
+			if (syfw == null || "gw".equals(syfw)) {
+				GwsfzjlxVector.add(newItem(zjlxdm, dm.getMc()));
 			}
 		}
 
@@ -98,15 +114,39 @@
 	/** 读一类代码，map 不为空时同时放入 代码 -> 名称 */
 	private static Vector<Map<String, String>> load(String dmlx, Map<String, String> map) {
 		Vector<Map<String, String>> vector = new Vector<Map<String, String>>();
-		// Rows keep the DAO's order; a repeated code adds a second combo item, while the map keeps
-		// the name read last.
+		// Rows keep the DAO's order; codes are trimmed and rows without a code are skipped. A
+		// repeated code adds a second combo item, while the map keeps the name read last.
 		for (TyDmb dm : GsjsDAO.queryTyDmb(dmlx)) {
-			vector.add(newItem(dm.getDm(), dm.getMc()));
+			String code = trimToNull(dm.getDm());
+			if (code == null) {
+				continue;
+			}
+			vector.add(newItem(code, dm.getMc()));
 			if (map != null) {
-				map.put(dm.getDm(), dm.getMc());
+				map.put(code, dm.getMc());
 			}
 		}
 		return vector;
+	}
+
+	/** 去掉首尾空白，null 或空白返回 null */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/** 标志位统一为去空白的小写，null 或空白返回 null */
+	private static String normalizeFlag(String s) {
+		String t = trimToNull(s);
+		return t == null ? null : t.toLowerCase(Locale.ROOT);
+	}
+
+	/** 启用标志为 N（不区分大小写，忽略首尾空白）时视为未启用 */
+	private static boolean isDisabled(String xybz) {
+		return "n".equals(normalizeFlag(xybz));
 	}
 
 	private static Map<String, String> newItem(String dm, String mc) {
